The payment methods screen gives no diagnostics when it rebuilds its rows. A missing card list looks the same as a user without saved cards, and a skipped adapter refresh is silent. Log these outcomes without exposing card details, and keep the screen's behaviour unchanged.

reloadPaymentMethods makes several decisions and records none of them. When creditCardsEnabled is true, it reads model().getCreditCards() and walks the result with a safe call, so a null list is skipped exactly as an empty list is. The new-card row is appended in both cases, and the user sees the same single row. When items stays empty, the method swaps the list for paymentMethodNotFoundMessage. At the end, adapter?.notifyDataSetChanged() does nothing if adapter is null. Someone who investigates a report of missing cards therefore cannot tell which of these paths ran.

I want the messages inside reloadPaymentMethods rather than in whatever calls it, because only this method can tell a null list from an empty one. CardRemovalListener reaches it too, through refreshCards, so a rebuild after a deletion is covered without touching that class. A null list and a null adapter get Log.w, since each means something expected is absent. The number of card rows and the empty screen are ordinary outcomes, so they get Log.d. A null list may turn out to be normal before the cards have loaded; that still has to be checked, and the level can be lowered if so.

Suppose getCreditCards() returns null. Today the screen shows only the new-card row and leaves no trace. With the logging it shows the same row, but a warning says the list is null, followed by a debug line with a count of 0. An empty list gives the count of 0 without the warning, which is the distinction I need. With two saved cards, the debug line reports 2 and the screen has three rows. The count has to be taken before the new-card row is appended, otherwise it would report 3.

The messages must carry only counts and states, because item labels are built from card numbers and do not belong in a device log. The safe calls, the visibility changes and the row order all stay as they are, so nothing on screen differs. A test that captures log output should pin down the warning for null, its absence for an empty list, and the count for two cards. It should also check that no label appears in any message.

@@ -9,6 +9,7 @@
 package com.dravirel.module.activities
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,8 @@
 import com.dravirel.module.ui.model.PaymentService
 import com.dravirel.module.ui.utils.DebouncedItemClickHandler
 import com.talnelio.R
+
+private const val PAYMENT_METHODS_LOG_TAG = "MyPaymentMethods"
 
 class MyPaymentMethodsFragment : BaseHiltFragment(FragmentTypes.PAYMENT_METHODS) {
 
@@ -69,6 +72,10 @@
         if (model().creditCardsEnabled) {
             val cards = model().getCreditCards()
             // A null card list adds no card rows, but the new-card row is still appended.
+            // On screen that looks the same as having no saved cards, so leave a trace of it.
+            if (cards == null) {
+                Log.w(PAYMENT_METHODS_LOG_TAG, "Card list is null, showing only the new-card row")
+            }
             cards?.forEach { cardBean ->
                 val item = SearchResultItem()
                 item.label = cardBean.cardNumber.toCreditCardLabel(context)
@@ -80,17 +87,25 @@
                 item.colorizeIcon = true
                 items.add(item)
             }
+            // The list was cleared above, so here it holds saved card rows only. Log just the
+            // count: labels are built from card numbers and must stay out of the log.
+            Log.d(PAYMENT_METHODS_LOG_TAG, "Saved card rows: ${items.size}")
+
             // The row the click handler below reads as "add a card" (type CARD, labelled new_card).
             items.add(SearchResultItem().apply { label = getString(R.string.new_card); type = "CARD"; icon = R.drawable.creditcard_icon })
         }
 
         if (items.isEmpty()) {
+            Log.d(PAYMENT_METHODS_LOG_TAG, "Credit cards are disabled, showing the not-found message")
             binding.paymentMethodsList.visibility = View.GONE
             binding.paymentMethodNotFoundMessage.visibility = View.VISIBLE
         }
 
         // The adapter is null until onViewCreated assigns it; both onViewCreated and onResume call
         // this only after that point.
+        if (adapter == null) {
+            Log.w(PAYMENT_METHODS_LOG_TAG, "Adapter is not assigned, rebuilt rows were not announced")
+        }
         adapter?.notifyDataSetChanged()
     }
 
